The dealer page filter screen can report the filter as changed when nothing has really changed. A filter string holds name=value parameters joined by ampersands, and if the current one contains exactly the parameters the screen opened with, only in a different order, it still counts as an edit. That misleads anything relying on the answer, for instance after a choice is removed and then made again. Order between different parameters should not matter, nor should stray ampersands, and a missing filter should equal an empty one. Any real difference in parameters must still count as a change.

The question isFilterChanged should answer is whether the user is still looking at the same filter the screen opened with. What it answers today is narrower: whether two pieces of text are identical. It takes the originalFilter string saved in the constructor, hands it to StringUtil.equals together with filterService.getFilter(), and negates the result. The comment above it says as much, since it promises true as soon as the current string differs from the opening one.

That is wrong because a filter string is a rendering of a set of parameters, and the same set can be rendered in more than one order. The opening string is handed in from outside, while the current one is produced by the service. Nothing in this class ensures that both use the same order, and the comparison has no tolerance for them differing.

Take a screen opened with make=5&sort=price_asc. Suppose the user clears the make and picks the same one again, and the service puts the parameter at the end, giving sort=price_asc&make=5. Under the present lines the two strings differ in their first character, so isFilterChanged returns true. Yet both say make 5, sorted by ascending price, and the user is back where they started.

Whether the service really moves a re-added parameter to the end still has to be checked there; it probably depends on the collection it keeps them in. I do not want this class to hinge on the answer, though. Even if the service has a stable order of its own, the opening string may have been written by something with another order, and then the screen would claim an edit before the user touches anything.

So I compare parameters instead of text. The string is cut at each ampersand, the pieces are grouped by the name in front of the equals sign, and the two groupings are compared as maps. Map equality ignores the order of the entries, which is precisely the indifference I need. For the example above, both sides become one entry for make holding make=5 and one for sort holding sort=price_asc, so the method returns false.

A real edit still shows. With a screen opened on sort=price_asc and a current filter of sort=price_asc&make=5, the present lines return true because the strings differ, and the new ones return true because the current side has a make entry that the opening side lacks. Changing a value is caught as well: make=5 against make=7 gives the same name with different pieces under it, and the lists are unequal.

I considered sorting the pieces and comparing the sorted lists, which is shorter. It would also erase the order of pieces that share a name, and there I am less sure the order is meaningless; with two sort parameters the first could well take precedence. Grouping by name lets me ignore order between different parameters and keep it within a repeated one. So sort=a&sort=b against sort=b&sort=a stays a change, as it is today, and I would rather err on that side.

Another option is to make the service always produce a canonical order. That would alter the string that getFilter returns, and probably what is later sent or saved, only to satisfy a comparison made here. It would also leave the opening string untouched, so the mismatch could survive. Comparing more sensibly in the view model keeps the filter text itself exactly as the service writes it.

Each group stores the whole piece, not just the part after the equals sign. That keeps a bare make distinct from make= with an empty value, without inventing a marker for the missing value. Today those two count as different, and I have no evidence that the service treats them alike, so I leave that distinction alone. For the same reason I do no percent-decoding and do not look inside a value: a comma-separated list of values is compared as written.

Two further cases come along with reading the string as parameters. A missing filter and an empty one both contain no parameters, so both give an empty map and count as the same. Empty pieces from a leading, trailing or doubled ampersand name nothing and are skipped, so sort=price_asc& equals sort=price_asc. Neither is an edit a user could recognise as one. These and the ordering are the only situations where the answer moves, and it always moves from changed to unchanged.

The ampersand is an assumption about the format, and I want it to fail safely. The name=value shape is certain, since the screen is opened with sort=price_asc in the tests, and a query-style string probably joins its parameters with ampersands. If some other separator were in use, the whole string would remain one piece, stored in full under whatever precedes its first equals sign, and the comparison would amount to the exact text match of today. A wrong guess therefore costs the improvement but breaks nothing.

The opening string never changes after construction, so I read it into parameters once, in the constructor, and keep those in place of the raw string. Only the service's current filter has to be read on each call. The strings are short, so the cost of doing that is negligible. The constructor keeps its signature, which matters because the module that builds this view model passes the opening filter as its first argument. StringUtil has no remaining use here, so its import goes, and the java.util collections come in. The comments describing the baseline as a string, at the top of the file and on the field, have to change with it.

The helper that does the grouping is private and static. It touches no instance state, so calling it while the constructor is still assigning fields is safe. I build the groups with a plain loop and an explicit lookup rather than streams or newer map methods, because on Android those depend on the platform level, and a loop is just as readable for so little work.

Tests should pin down the order case first: open with make=5&sort=price_asc, let the service report sort=price_asc&make=5, and expect false. Next to it belong an added parameter, a removed one and a changed value, all expecting true, along with a repeated name whose pieces swap places, also true. A missing opening filter against an empty current one should give false, as should a trailing ampersand. The existing test that opens with sort=price_asc and later expects a change should keep passing, provided the filter at that point really holds different parameters, which is probably what it sets up.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dealer page filter screen's state in step with a filter service, turning stored
  * options into localized labels and change events for the view. The constructor records the filter
- * string the screen opened with and subscribes to parameter changes so the model-visibility bus
+ * parameters the screen opened with, the baseline for telling whether the filter was edited
+ * whatever order they stand in, and subscribes to parameter changes so the model-visibility bus
  * follows whether model options exist. initialize() loads the service on the IO scheduler and
  * republishes that visibility after each emission. Screen tracking fires on the first onResume
  * only, while each text getter resolves a fixed localization key through the localization service.
@@ -16,11 +17,13 @@
 import ch.welnezo.welnezo.shared.models.BaseViewModel;
 import ch.welnezo.welnezo.shared.models.EventBus;
 import ch.welnezo.welnezo.shared.models.OnNextSubscriber;
-import ch.welnezo.welnezo.shared.services.StringUtil;
 import ch.welnezo.core.android.notification.NotificationUseCase;
 import ch.welnezo.core.masterdata.entities.Option;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -30,15 +33,27 @@
  */
 public class DealerPageFilterViewModel extends BaseViewModel implements IDealerPageFilterViewModel {
 
+    /**
+     * Stands between two parameters of a filter string. A string without it is read as a single
+     * parameter.
+     */
+    private static final String PARAMETER_SEPARATOR = "&";
+
+    /**
+     * Stands between the name and the value of one parameter, as in "sort=price_asc".
+     */
+    private static final String VALUE_SEPARATOR = "=";
+
     private final IDealerPageFilterService filterService;
     private final IDealerPageFilterTrackingService trackingService;
     private final ILocalizationService localizationService;
     private final NotificationUseCase notificationUseCase;
     /**
-     * Filter string captured at construction; isFilterChanged compares the service's current
-     * filter against it, so it is the baseline for detecting edits.
-     */
-    private final String originalFilter;
+     * Parameters of the filter string passed at construction, grouped by name as parametersOf
+     * returns them; isFilterChanged compares the service's current filter against them, so they
+     * are the baseline for detecting edits.
+     */
+    private final Map<String, List<String>> originalParameters;
 
     /**
      * Carries whether the model row should be shown; seeded at construction, then resent on every
@@ -56,7 +71,8 @@
                                      final NotificationUseCase notificationUseCase
     ) {
         super(localizationService);
-        this.originalFilter = originalFilter;
+        // The opening filter never changes afterwards, so it is split into parameters only once.
+        this.originalParameters = parametersOf(originalFilter);
         this.filterService = filterService;
         this.localizationService = localizationService;
         this.trackingService = trackingService;
@@ -94,9 +110,54 @@
 
     @Override
     public boolean isFilterChanged() {
-        // Returns true as soon as the current filter string differs from the one the screen was
-        // opened with, for example after setting and then changing a parameter.
-        return !StringUtil.equals(originalFilter, filterService.getFilter());
+        // Compares parameters rather than text: the service may list the same parameters in
+        // another order than the string the screen was opened with, and that is not an edit.
+        // Adding, removing or changing a parameter still returns true.
+        return !originalParameters.equals(parametersOf(filterService.getFilter()));
+    }
+
+    /**
+     * Splits a filter string into its parameters, grouped by name, so that two filters can be
+     * compared regardless of the order in which different parameters appear.
+     * <p>
+     * Parameters sharing a name keep their relative order, because that order may carry meaning.
+     * Each one is stored as written, including its name, so "make" and "make=" stay distinct.
+     *
+     * @param filter filter string, null is treated like an empty filter
+     * @return parameters by name, empty if the filter has none
+     */
+    private static Map<String, List<String>> parametersOf(final String filter) {
+        final Map<String, List<String>> parametersByName = new HashMap<>();
+
+        if (filter == null) {
+            return parametersByName;
+        }
+
+        for (String parameter : filter.split(PARAMETER_SEPARATOR)) {
+            // An empty filter and leading or doubled separators yield empty pieces, which name
+            // no parameter.
+            if (parameter.isEmpty()) {
+                continue;
+            }
+
+            final String name = nameOf(parameter);
+            List<String> sameName = parametersByName.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                parametersByName.put(name, sameName);
+            }
+            sameName.add(parameter);
+        }
+
+        return parametersByName;
+    }
+
+    /**
+     * Returns the text before the first value separator, or the whole parameter if it has none.
+     */
+    private static String nameOf(final String parameter) {
+        final int nameEnd = parameter.indexOf(VALUE_SEPARATOR);
+        return nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
     }
 
     @Override
